The classic three-reel game works out which pay-table entry a spin hits, but it keeps that answer to itself. A caller of evaluate only gets the pay amount. Several entries could in principle share an amount, and the pay table is handed out separately, so a display cannot reliably highlight the row that paid or name the win.

The game should let callers ask which pay-table row a set of reel stops wins, or learn that it wins nothing. The row numbers must match the table the game already hands out, and the pays must stay exactly as they are today.

Today evaluate builds a count of how many stops landed on each of the seven symbol indexes. It then sets a local reelType in a fixed order. A triple of any index from 0 to 5 comes first. Next are two equal first stops with a 4 on the third, which is TRIPLE_CHERRY, 6. Then every stop drawn from 2, 3 and 5, which is ANY_BAR, 7. Last is a lone third-reel 4 with differing first two stops, which is ONE_CHERRY, 8. The only thing that leaves the method is reelState.pay, read from payouts at that index. reelType is computed with care and then dropped. That is the gap. The classification is the part of this class that knows the rules, and nobody outside can reach it.

getPayTable already hands payouts out for display, so some caller probably draws the nine rows. To mark the row that won, that caller would have to work backwards from the pay amount. That only works while every entry in payouts is distinct. It also ties the display to the exact numbers instead of to the rule, and it breaks as soon as two rows share an amount.

I want a public method that takes the same three reel stops and returns the row index into payouts, or a sentinel for no win. I will call it getWinType, after the "win type" wording the payouts javadoc already uses. The sentinel is the existing NO_WIN constant, -1. Right now it is private, and a caller needs to compare against it, so I make it public. That only widens visibility and breaks nothing. TRIPLE_CHERRY, ANY_BAR and ONE_CHERRY can stay private. The public meaning of each index is already written down in the javadoc on payouts.

The next question is how evaluate and the new method relate. One option is to leave evaluate alone and copy its logic into the new method. That would put the rules in two places that could drift apart, and then the highlighted row could disagree with the amount paid. The other option is to move the classification into getWinType and have evaluate call it, then look up payouts at the returned index when it is not NO_WIN. I take the second. It keeps one source of truth. It also removes the anyWin and triple bookkeeping and the nested else branches, which exist only to carry reelType from one stage to the next.

Inside getWinType each stage can return as soon as it matches, because the order of checks is the whole meaning of the rules. The triple loop still skips index 6 for blanks and still returns the first index whose count is 3. Only one index can reach 3 with three stops, so stopping at the first is the same as the old break. After the loop the three remaining checks run in the same order with the same conditions, copied exactly. That includes the test that reelStops[0] differs from reelStops[1] in the last one. That test is redundant once the pair check has failed, but keeping it changes nothing and keeps the rule readable on its own.

A few examples show that pays do not move. For {2,2,4} the counts have 2 at index 2, so there is no triple. The first two stops match and the third is 4, so today reelType is 6 and pay is payouts[6], which is 5. With the change, getWinType returns 6 and evaluate pays payouts[6], still 5. For {4,4,4} the count at index 4 is 3, so the triple check wins before the pair-plus-4 check. The pay is payouts[4], 20, both before and after, and the new method reports 4 rather than 6. For {2,3,5}, types[2] + types[3] + types[5] is 3, so both versions give row 7 and a pay of 3.

The no-win path matters too. For {6,6,6} the blank triple is skipped, the third stop is not 4, and none of the stops are 2, 3 or 5. Today none of the branches assign pay, so it keeps ReelState's default. In the new evaluate, getWinType returns NO_WIN, the guard skips the assignment, and pay again keeps its default. The comment that says so moves next to that guard.

Input handling stays as loose as it is now. A stop outside 0 to 6 still indexes outside the counts array and throws the same kind of exception. A null array still fails on first access. That now happens inside getWinType, but the behaviour a caller of evaluate sees is the same. Adding range checks would be a different change, and it would alter what evaluate throws, so I leave it out. The comment saying every stop must lie in 0 to 6 moves with the counting code.

ReelState belongs to another class, and I do not add a field to it for the win type. That would reach outside this file, and other engines probably share that type. A separate query on the game is enough: a caller that already has the stops can ask for the row directly. The game is created in the start-up task and in the pay-rules test through the plain constructor, and evaluate keeps its signature. Neither caller needs to change.

Comments have to follow the code. The header block currently describes the ordering as a property of evaluate. It should say that getWinType holds the rules and evaluate pays from its answer. The payouts javadoc should say that getWinType returns these indexes. The header should also say that the rows getPayTable hands out match getWinType, since that link is the whole point for a display. The example comments inside the rules now speak of rows won, for example {1,1,1} winning row 1, instead of amounts. The amounts still follow from payouts.

A test should go through every one of the 343 combinations of stops from 0 to 6. For each one it should check that evaluate's pay equals payouts at getWinType's index whenever that index is not NO_WIN, and equals a fresh ReelState's pay otherwise. That ties the new query to the existing pays with no hand-kept expectations. A few spot cases should sit beside it: {4,4,4} giving 4 rather than 6, {2,2,4} giving 6, {2,3,5} giving 7, {0,1,4} giving 8, and {6,6,6} giving NO_WIN.

@@ -1,9 +1,10 @@
 /*
  * Three-reel classic game rules: three fixed strips, seven symbol images, and an evaluate that
- * turns three reel stops into a pay from the nine-entry payouts table. evaluate counts stops by
- * index and pays a non-blank triple first. Otherwise it tests, in order, equal first two stops
- * with a 4 on the third, an all-from-2, 3 and 5 mix, and a lone third-reel 4. getPayTable hands
- * payouts out for display, and getLines returns null.
+ * turns three reel stops into a pay from the nine-entry payouts table. getWinType holds the rules:
+ * it counts stops by index and picks a non-blank triple first. Otherwise it tests, in order, equal
+ * first two stops with a 4 on the third, an all-from-2, 3 and 5 mix, and a lone third-reel 4.
+ * evaluate pays from the row getWinType picks. getPayTable hands payouts out for display, with
+ * rows that match getWinType, and getLines returns null.
  */
 package com.evnovo.csn.paytable;
 
@@ -14,8 +15,8 @@
 public final class ClassicSlotGame extends SlotEngine {
 
     /**
-     * Indexed by win type: 0 to 5 for three of that symbol, 6 for equal first two plus a 4, 7 for
-     * the 2, 3 and 5 mix, 8 for the lone 4.
+     * Indexed by win type as getWinType returns it: 0 to 5 for three of that symbol, 6 for equal
+     * first two plus a 4, 7 for the 2, 3 and 5 mix, 8 for the lone 4.
      */
     public static final int[] payouts = new int[]{800, 100, 50, 25, 20, 10, 5, 3, 2};
     public static final int[] reelStripA = new int[]{ 2, 3, 12, 8, 2, 5, 10 };
@@ -57,55 +58,16 @@
     private static final int TRIPLE_CHERRY = 6;
     private static final int ANY_BAR = 7;
     private static final int ONE_CHERRY = 8;
-    private static final int NO_WIN = -1;
+    /** Returned by getWinType when the stops win no row of payouts. */
+    public static final int NO_WIN = -1;
 
     @Override
     public final ReelState evaluate(int[] reelStops) {
         ReelState reelState = new ReelState();
-        int reelType = NO_WIN;
-        // Each stop indexes this array, so every stop must lie in 0 to 6.
-        int[] types = new int[7];
-        types[reelStops[0]]++;
-        types[reelStops[1]]++;
-        types[reelStops[2]]++;
-        int triple = -1;
-        for (int i = 0; i < 7; i++) {
-            if (i == 6) {
-                continue; // skip blanks
-            }
-            // A triple of 0 to 5 pays payouts at the same index, e.g. {1,1,1} pays 100.
-            if (types[i] == 3) {
-                triple = i;
-                break;
-            }
-        }
-
-        boolean anyWin = true;
-        if (triple >= 0) {
-            reelType = triple;
-        } else {
-            anyWin = false;
-        }
-
-        if (anyWin) {
+        int reelType = getWinType(reelStops);
+        // A win pays payouts at its row. Any other result leaves pay at ReelState's default.
+        if (reelType != NO_WIN) {
             reelState.pay = payouts[reelType];
-        } else {
-            // Any pair on the first two reels with 4 on the third, e.g. {2,2,4}, pays payouts[6] =
-            // 5.
-            if (reelStops[0] == reelStops[1] && reelStops[2] == 4) {
-                reelType = TRIPLE_CHERRY;
-                reelState.pay = payouts[reelType];
-            } else if (types[2] + types[3] + types[5] == 3) {
-                reelType = ANY_BAR;
-                reelState.pay = payouts[reelType];
-            } else {
-                // Otherwise a third reel of 4 with different first two pays payouts[8] = 2. Any
-                // other result leaves pay at ReelState's default.
-                if ((reelStops[0] != reelStops[1]) && reelStops[2] == 4) {
-                    reelType = ONE_CHERRY;
-                    reelState.pay = payouts[reelType];
-                }
-            }
         }
         return reelState;
     }
@@ -113,6 +75,40 @@
     @Override
     public final Object getPayTable() {
         return payouts;
+    }
+
+    /**
+     * Tells which row of payouts three reel stops win, or NO_WIN when they win nothing. The row
+     * indexes the same array that getPayTable hands out, so a display can mark the row that paid.
+     * evaluate pays from this same answer.
+     */
+    public final int getWinType(int[] reelStops) {
+        // Each stop indexes this array, so every stop must lie in 0 to 6.
+        int[] types = new int[7];
+        types[reelStops[0]]++;
+        types[reelStops[1]]++;
+        types[reelStops[2]]++;
+        for (int i = 0; i < 7; i++) {
+            if (i == 6) {
+                continue; // skip blanks
+            }
+            // A triple of 0 to 5 wins the row at the same index, e.g. {1,1,1} wins row 1.
+            if (types[i] == 3) {
+                return i;
+            }
+        }
+        // Any pair on the first two reels with 4 on the third, e.g. {2,2,4}, wins row 6.
+        if (reelStops[0] == reelStops[1] && reelStops[2] == 4) {
+            return TRIPLE_CHERRY;
+        }
+        if (types[2] + types[3] + types[5] == 3) {
+            return ANY_BAR;
+        }
+        // Otherwise a third reel of 4 with different first two wins row 8.
+        if ((reelStops[0] != reelStops[1]) && reelStops[2] == 4) {
+            return ONE_CHERRY;
+        }
+        return NO_WIN;
     }
 
     @Override
